The follow/like popup decides what kind of notice it shows by comparing the message type with bare 0 and 1 in seven separate spots, so the wording, icons and saved settings are hard to read and easy to get out of step. Make the distinction readable and stated once, with identical behaviour.

The popup serves two kinds of notice, a follow with type 0 and a like with type 1, and that meaning is spelled out again wherever it matters. The button label, both preference keys in dismiss, both icon visibilities, the title and the description each evaluate message?.type against a literal. Some of them test for 0 and others for 1, so a reader has to remember which number is which and check every spot when the rule changes.

I want two private properties, isFollow and isLike, and every comparison to go through them. One flag with its negation looks tempting but would be wrong, because the present checks are not complementary. With type 2 the button reads 去回复 and the like keys are used, since the type is not 0, yet the title is 新增关注~ and the icons get false, since it is not 1. Replacing isLike with !isFollow would switch that title to the like wording and turn the icons on. A missing message falls into the same mixed case, because a null type equals neither number.

Both properties need getters rather than stored values. The dialog is constructed with only the activity, so the message arrives later and a value computed at construction would be stale. The getter also keeps the timing in dismiss: the type is still read inside the block handed to ThreadUtils.execute, not before it. The preference keys stay as whole literals, so saved choices keep their names and remain searchable.

For type 0, the label is 去找Ta, the key for the checkbox choice is follow_dialog_show_time and the title is 新增关注~, both under the present comparisons and through isFollow and isLike. For type 1 they are 去回复, like_dialog_show_time and 【处CP】被喜欢啦~, again the same both ways. A test should pin those two cases, plus type 2 as the one that would expose the two flags being merged into one.

@@ -55,9 +55,15 @@
      * calling this. Type 0 gets the find label, every other type the reply label.
      */
     private fun startCountdown() {
-        goButton.text = "  ${if (message?.type==0) "去找Ta" else "去回复"}(${countdown}S)  "
+        goButton.text = "  ${if (isFollow) "去找Ta" else "去回复"}(${countdown}S)  "
         countdownHandler?.sendEmptyMessageDelayed(tickMessage, 1000)
     }
+
+    // Not opposites: both are false without a message or for a type other than 0 and 1.
+    private val isFollow: Boolean
+        get() = message?.type == 0
+    private val isLike: Boolean
+        get() = message?.type == 1
 
     private lateinit var avatarView: CircleImageView
     private lateinit var nameView: TextView
@@ -117,8 +123,8 @@
         ThreadUtils.execute {
             // Stores the inverse of the checkbox, so ticking it saves false; type 0 writes the
             // follow keys, any other type the like keys.
-            PreferenceStore.getInstance().putBoolean(if (message?.type == 0) "follow_dialog_show_time" else "like_dialog_show_time", !notToastCheck.isChecked)
-            PreferenceStore.getInstance().putLong(if (message?.type == 0) "follow_dialog_show_value" else "like_dialog_show_value", System.currentTimeMillis())
+            PreferenceStore.getInstance().putBoolean(if (isFollow) "follow_dialog_show_time" else "like_dialog_show_time", !notToastCheck.isChecked)
+            PreferenceStore.getInstance().putLong(if (isFollow) "follow_dialog_show_value" else "like_dialog_show_value", System.currentTimeMillis())
         }
         dismissed = true
         // Clears queued ticks and drops the handler, so later startCountdown calls only relabel.
@@ -158,14 +164,14 @@
     override fun showDialog() {
         if (activity.isFinishing)
             return
-        ViewUtils.setViewVisible(leftIconView, message?.type == 1)
-        ViewUtils.setViewVisible(rightIconView, message?.type == 1)
+        ViewUtils.setViewVisible(leftIconView, isLike)
+        ViewUtils.setViewVisible(rightIconView, isLike)
         GlideImageEngine.getInstance()
             .loadImage(activity, message?.icon ?: "", avatarView)
-        nameView.text = if (message?.type == 1) "【处CP】被喜欢啦~" else "新增关注~"
+        nameView.text = if (isLike) "【处CP】被喜欢啦~" else "新增关注~"
         descView.text = TextFormatUtils.createTwoColorText(
             message?.userName,
-            if (message?.type == 0) ":关注了你，成为嗨友一起玩" else ":${message?.likeDesc}",
+            if (isFollow) ":关注了你，成为嗨友一起玩" else ":${message?.likeDesc}",
             Color.parseColor("#FF3629DE"),
             Color.parseColor("#FF333333" )
         )
